When the server answers with an error code other than 200 to 204, the user info screen shows nothing. It also shows nothing when the reply cannot be parsed. In both cases the user is left looking at empty fields. Every failed load should end in a visible message, and unknown codes should be named in it.

onPostExecute parses the reply as a JSON array and reads `status` from its first element. On `error`, it checks `error_code` against "200" through "204" in an if/else-if chain. That chain has no final else, so a code like "205" falls through silently. Anything that breaks parsing goes to the outer catch, which only calls printStackTrace. That covers a non-JSON body, an empty array, or a missing `status` or `error_code` key. The comments in those spots say this outright ("Any other code shows nothing", "neither data nor an alert"). The result is a blank activity with no hint that the load failed.

I want two additions. The first is a trailing else on the error-code chain. It shows the same "Oops! Errors Found" title with a generic message that includes the code, so support can tell which failure occurred. The second is an alert in the outer catch saying the server response could not be read. The printStackTrace call stays for diagnostics. I am reusing the shared popAlert builder the way every other branch does: set title and message, then create and show. I prefer this to switching the chain to optString with a default. The current getString throw on a missing `error_code` already routes to the outer catch, and that catch now explains itself. The existing five messages and their texts stay as they are.

The success branch is untouched. A missing `user_list` still leaves unames null, and each field's own empty catch swallows that, so no extra alert appears there. The postData fallback reply stays error 200, so a network failure still shows the "Unkown technical error" alert and not the new generic one. The three comments that promise "no alert" or "shows nothing" need to be rewritten to match.

Examples: `[{"status":"error","error_code":"205"}]` shows nothing today. Afterwards it shows "Unexpected error (code 205). Please contact admin." A body of `[]`, or an HTML error page, today prints a stack trace only. Afterwards it also shows "Could not read the server response. Please try again." A test should pin down both alerts, and should check that codes 200–204 still produce their existing messages.

@@ -125,7 +125,8 @@
             try
             {
                 // The reply must be a JSON array whose first element holds "status" and
-                // "user_list". Anything else throws and ends up at the outer catch with no alert.
+                // "user_list". Anything else throws and ends up at the outer catch, which shows a
+                // generic alert.
                 JSONArray cont_list = new JSONArray(result);
 
                 // An empty array throws here and goes to the outer catch.
@@ -141,8 +142,8 @@
                 {
                     if(jsnobj.getString("status").equals("error"))
                     {
-                        // Only codes 200 to 204 show an alert. Any other code shows nothing, and a
-                        // missing error_code key throws to the outer catch.
+                        // Codes 200 to 204 have their own messages; any other code shows a generic
+                        // message naming the code. A missing error_code key throws to the outer catch.
                         if(jsnobj.getString("error_code").equals("200"))
                         {
                             popAlert.setTitle("Oops! Errors Found");
@@ -177,6 +178,13 @@
                         {
                             popAlert.setTitle("Oops! Errors Found");
                             popAlert.setMessage("Permission denied.Please contact your administrator.");
+                            AlertDialog popup = popAlert.create();
+                            popup.show();
+                        }
+                        else
+                        {
+                            popAlert.setTitle("Oops! Errors Found");
+                            popAlert.setMessage("Unexpected error (code " + jsnobj.getString("error_code") + "). Please contact admin.");
                             AlertDialog popup = popAlert.create();
                             popup.show();
                         }
@@ -279,9 +287,13 @@
             }
             catch (Exception e)
             {
-                // A parse failure only prints the trace, so the user sees neither data nor an
-                // alert.
+                // A parse failure prints the trace and tells the user the reply was unreadable,
+                // so the screen is never left blank without explanation.
                 e.printStackTrace();
+                popAlert.setTitle("Oops! Errors Found");
+                popAlert.setMessage("Could not read the server response. Please try again.");
+                AlertDialog popup = popAlert.create();
+                popup.show();
             }
         }
 
